When an EMF+ record has a type id without a reader of its own, the caller gets the shared fallback reader and nothing else. A stroke-and-fill-path record, which is real drawing that goes missing from the picture, looks exactly like a reserved id or a number that EMF+ never defined. Code that loads metafiles should be able to ask, for any record type, whether it is decoded, defined but not decoded, reserved by the format, or unknown. That lets it tell an incomplete rendering from a damaged file. Which reader each type gets must stay as it is today.

The registry answers one question today: which reader goes with a record type. For an id in the table it returns the stored instance, and for anything else it returns `defaultReader`. That answer is enough to keep reading, because a caller always has an object to call `tryRead` on. It is not enough to understand what has just happened to the record.

The comment in the fallback branch shows the problem plainly. It puts 16389, 16390, 16391 and 16439 together with anything outside the 16385 to 16442 range and any negative short. All of them end at the same `return defaultReader`, so three quite different situations give one result, and the information about which one applies is lost at that point.

The situations differ in what they mean for the picture. In EMF+, 16439 is the stroke-and-fill-path record, so a metafile that carries it loses some drawing. The ids 16389 to 16391 are the multi-format records, which the format reserves and says must not be used. An id such as 100 is not an EMF+ record type at all, and seeing one suggests a damaged file or a reader that has lost its position in the stream.

A caller could try to work this out from the reader it receives, for instance by checking whether it is a `FallbackDecoder`. That ties the caller to a class that should remain a detail of the registry, and it still gives only a yes or no. It cannot separate 16439 from 100, which is the distinction that matters most. The knowledge about the gaps already sits beside the table as a comment, so the registry is the natural place to make it available to code.

I therefore add a small enum, `RecordSupport`, with four values: `DECODED`, `UNDECODED`, `RESERVED` and `UNKNOWN`. A boolean would be shorter, but it would fold the last three together again and repeat the present weakness under another name. Four values are also where it should stop, since each of them leads to a different conclusion about the file and a finer split would not.

The gaps go into a second table, `gapsByType`, keyed by `Short` like the first and filled in the same static block. I considered range checks on the id instead. The gaps do not form one run, though: three of them sit together near the bottom and 16439 is alone near the top. Explicit entries in the pattern the block already uses are easier to read, and easier to take out when one of these types gets a reader.

Another way would be to register a reader for each gap id in `readersByType`, perhaps more instances of the fallback. I do not want that. It would turn the reader table into a mixture of types that are truly decoded and types that merely have a placeholder, and the presence of a key would no longer mean anything. Keeping the gaps apart preserves the simple rule that an entry in `readersByType` is a type with its own reader.

The new method, `getSupport`, takes the same `short` that `getReader` takes. It looks in `readersByType` first and answers `DECODED` on a match. Otherwise it looks in `gapsByType` and returns the value stored there, and if neither table has the id the answer is `UNKNOWN`. The order is deliberate: if somebody later adds a reader for a gap id and forgets the old gap entry, the answer is still right, because the reader table has the last word.

Two values show the difference. For 16439 the present code gives a caller `defaultReader`, and for 100 it gives the very same object, so the two cannot be told apart. With the new method 16439 gives `UNDECODED` and 100 gives `UNKNOWN`, while `getReader` still hands out `defaultReader` for both. For 16429, the translate-world-transform id, `getSupport` gives `DECODED` and the reader remains the registered `TranslateWorldTransformDecoder`.

The edges of the range deserve a thought. The id 16442 is the highest that the comments mention and 16443 lies just beyond it, so 16443 must come out as `UNKNOWN`, as must 16384 just below the lowest one. Negative shorts need no special treatment. A type field read as a signed 16-bit value can be negative when the top bit is set, and such a key is in neither table, so it also falls through to `UNKNOWN`.

Key types matter here as well. The field comment warns that a key boxed as `Integer` would equal the id in number and still never be found. The gap entries therefore use the same `final Short` locals with a cast to `short`, and `getSupport` passes its `short` parameter straight to the lookup so that it boxes to `Short`. Without that, the method would quietly report every gap as `UNKNOWN`.

Nothing changes for existing callers. `RecordListReader` asks `getReader` with the type of the record, and the two return statements of that method stay as they are. It can begin to call `getSupport` when there is a decision to base on it, such as warning about an incomplete rendering. I leave that choice to the loading code, because the registry has no view of what a whole metafile should do about one record. The method and the enum have package access at most, in keeping with the class itself.

Some comments have to move along with the code. The header says that only `getReader` reads the table after it is filled, which stops being true, and it describes supporting another record type as a single new entry. For a gap id there is now also a listing to take out, so the header should say so. The note on the gaps in the static block should point to where they are listed, and the fallback branch should point to the method that tells its cases apart.

A test should pin one id of each kind: 16429 as `DECODED`, 16439 as `UNDECODED`, each of 16389, 16390 and 16391 as `RESERVED`, and 16384, 16443 and -1 as `UNKNOWN`. It should also check that `getReader` returns one and the same instance for 16439, 16389 and 16443, which guards the promise that reader selection is untouched. A useful last check walks every `short` and asserts that `getSupport` says `DECODED` exactly when `getReader` returns something other than that shared instance, so the two methods cannot drift apart.

@@ -1,11 +1,16 @@
 /*
  * Maps each EMF+ record type id to the reader that decodes the body of a record of that type, and
  * returns a shared fallback reader for any id the table does not hold. The table is filled once,
- * by the static initializer, when the class is first used; only getReader reads it afterwards, and
- * nothing adds to or removes from it later. RecordListReader reads a record header, asks getReader
- * for a reader by the record's type, and then calls tryRead on that reader with the record and the
- * stream. Supporting another record type therefore takes one more entry in the static block. Each
- * reader is created once and the same instance is handed out for every record of its type.
+ * by the static initializer, when the class is first used; getReader and getSupport only read it
+ * afterwards, and nothing adds to or removes from it later. RecordListReader reads a record header,
+ * asks getReader for a reader by the record's type, and then calls tryRead on that reader with the
+ * record and the stream. Supporting another record type takes one more entry in the static block;
+ * if the id is listed there as a gap, that listing should go at the same time. Each reader is
+ * created once and the same instance is handed out for every record of its type.
+ *
+ * The fallback reader is the same object whatever the id, so it does not say why an id has no
+ * reader. getSupport does: it tells a record that EMF+ defines but nothing here decodes from a
+ * reserved id and from an id that is not an EMF+ record type at all.
  */
 package com.aspose.slides.internal.emfplus;
 
@@ -72,6 +77,31 @@
  */
 class RecordReaderRegistry {
     /**
+     * Says how a record type id is treated by this registry. Every id has exactly one of these
+     * values, and only DECODED ids have a reader of their own.
+     */
+    enum RecordSupport {
+        /**
+         * The id has its own reader, which getReader returns.
+         */
+        DECODED,
+        /**
+         * EMF+ defines a record with this id, but there is no reader for it. A metafile that
+         * contains such a record may be rendered incompletely.
+         */
+        UNDECODED,
+        /**
+         * EMF+ reserves the id and does not allow it in a metafile. Nothing is lost when such a
+         * record is passed over.
+         */
+        RESERVED,
+        /**
+         * The id is not an EMF+ record type. It points to a damaged file or a misplaced read.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Keys are boxed Short values. getReader receives a short, which autoboxes to Short, so
      * lookups match only because every key is stored as Short. A key boxed as Integer would be
      * equal in number but never found. The field is private and written only in the static block,
@@ -79,6 +109,12 @@
      */
     private static Dictionary<Short, RecordReader> readersByType;
     /**
+     * The ids that EMF+ names but that have no entry in readersByType, each with the reason:
+     * UNDECODED or RESERVED. Keys are boxed Short values here too, for the same reason as above.
+     * Only getSupport reads this table; it has no influence on the choice of a reader.
+     */
+    private static Dictionary<Short, RecordSupport> gapsByType;
+    /**
      * Handed out for every type id without an entry, so getReader never returns null. Callers can
      * call tryRead on the result without a null check. One instance serves all unknown ids.
      */
@@ -87,7 +123,8 @@
     static {
         // Lookups go by key, so the order of the entries below has no effect. No id appears twice.
         // The ids fall between 16385 and 16442 with gaps: 16389, 16390, 16391 and 16439 have no
-        // entry, so records with those ids get the fallback reader.
+        // entry, so records with those ids get the fallback reader. They are listed in gapsByType
+        // at the end of this block, which lets getSupport tell them from undefined ids.
         readersByType = new Dictionary<Short, RecordReader>();
 
         // Every entry uses the same pattern. The int literal is cast to short, and the value does
@@ -272,6 +309,23 @@
 
         final Short translateWorldTransformType = (short) 16429;
         readersByType.addItem(translateWorldTransformType, new TranslateWorldTransformDecoder());
+
+        // The gaps in the table above. An id that gets a reader should lose its entry here.
+        gapsByType = new Dictionary<Short, RecordSupport>();
+
+        // The three multi-format ids are reserved by EMF+ and must not occur in a metafile.
+        final Short multiFormatStartType = (short) 16389;
+        gapsByType.addItem(multiFormatStartType, RecordSupport.RESERVED);
+
+        final Short multiFormatSectionType = (short) 16390;
+        gapsByType.addItem(multiFormatSectionType, RecordSupport.RESERVED);
+
+        final Short multiFormatEndType = (short) 16391;
+        gapsByType.addItem(multiFormatEndType, RecordSupport.RESERVED);
+
+        // This one is a real drawing record: it strokes and fills a path.
+        final Short strokeFillPathType = (short) 16439;
+        gapsByType.addItem(strokeFillPathType, RecordSupport.UNDECODED);
     }
 
     /**
@@ -290,9 +344,29 @@
             return readersByType.get_Item(recordType);
         } else {
             // Every id without an entry ends here, including 16389, 16390, 16391, 16439, anything
-            // outside the 16385 to 16442 range and any negative short.
+            // outside the 16385 to 16442 range and any negative short. getSupport tells these
+            // cases apart.
             return defaultReader;
         }
 
     }
+
+    /**
+     * Tells how records of the specified type are treated. The answer does not depend on any
+     * record read so far, and asking for it does not affect getReader.
+     *
+     * @param recordType Type of the record.
+     * @return DECODED if the type has its own reader, otherwise the reason why it has none.
+     */
+    public static RecordSupport getSupport(short recordType) {
+        // The reader table is asked first, so a type that has gained a reader counts as decoded
+        // even if its entry among the gaps was left behind.
+        if (readersByType.containsKey(recordType)) {
+            return RecordSupport.DECODED;
+        }
+        if (gapsByType.containsKey(recordType)) {
+            return gapsByType.get_Item(recordType);
+        }
+        return RecordSupport.UNKNOWN;
+    }
 }
